Creating a settlement-center order means calling a constructor with fifteen consecutive String arguments for recipient, address and invoice details, followed by freight and payment type. Nothing at the call site says which value is which, so swapping the mobile and landline numbers, or the invoice content and bill type, compiles and silently sends a wrong order. Callers need a way to give the recipient and invoice details by name, as two clear groups. The existing positional call must keep working unchanged, and the request sent to the server must stay exactly the same.

The task posts sixteen string values to ZUCenter/SettlementCenterCreatBill. Fifteen of them arrive through one package-private constructor as consecutive String parameters, from cartCodes through gatheringType. The constructor's own comment already warns that swapping two of them compiles without error. It also notes that gatheringType sits in a different position than the field order suggests. That comment names the hazard but does nothing about it. The only existing call site, in ApiClient, passes them all positionally.

The risk is real because so many of the values look alike. recipientMobile and recipientFixPhone are both phone numbers. provinceCode, cityCode and districtCode are all region codes. companyName, invoiceContent and billType are all free text or short codes. Take a caller that writes the landline where the mobile belongs. Today the request carries mRecipient4MobilePhone set to the landline and mRecipient4FixPhone set to the mobile, and nothing in doInBackground notices. Its comment says plainly that no field is validated or defaulted. The server either rejects the order with some code that comes back as what=339, or accepts it with the wrong contact data. Both outcomes are worse than a mistake the author could have seen at the call site.

I want the recipient details and the invoice details to be things a caller builds by name. The order itself splits into those two groups already. The nine recipient values all map to mRecipient4... keys. The three invoice values, mCompanyName, mInvoiceContent and mBillType, describe the invoice. Seller code, cart codes, freight, payment type, handler and dialog are not part of either group, so they stay as plain constructor arguments.

I introduce two small nested classes, Recipient and Invoice. Each has one fluent setter per value, and each setter returns the same object. A caller then writes something like new Recipient().mobile(a).fixPhone(b). The order of those calls does not matter, because each value is tied to its name. I keep the classes nested and package-private. They only mean something to this task, and the task itself is package-private, so there is no reason for them to live anywhere else.

The code suggests two other approaches, and I rejected both. One is to change the existing constructor's signature to take the groups. That would break the positional call in ApiClient, and I want that call to compile and behave exactly as before. The other is to replace the nine recipient fields and three invoice fields with references to the group objects and read through them in doInBackground. That reads the values on the background thread from objects the caller still holds and can still change, which invites races. It would also rewrite every putString line for no gain on the wire.

So the new constructor takes context, sellerCode, cartCodes, a Recipient, an Invoice, productsFreight, gatheringType, handler and dialog. It delegates with this(...) to the existing positional constructor, pulling each group value into its matching slot. Because of that delegation, the values are copied into the existing final fields at construction time, on the caller's thread. Changing a Recipient after the task is built does not affect the task. The final fields, the putString sequence, the keys and the request all stay as they are. The 338 and 339 handling and onPostExecute stay as they are too. The only place where the mapping from name to position happens is that single delegating call, written once inside the class next to the constructor it feeds. It is much easier to check there than at every call site.

The two constructors cannot be confused by overload resolution. The old one takes nineteen parameters and the new one takes nine, with five of them non-String types. Within the delegation I keep the old constructor's quirk: gatheringType goes after productsFreight and before handler. In the new constructor the parameter order matches that, so nothing new to remember there.

On unset values, I deliberately add no defaults. A field left unset on a Recipient or Invoice stays null, and null is what reaches putString. That is exactly what happens today when a caller passes null positionally. The request behaviour for the same inputs is therefore identical whichever constructor is used. I do not want the grouping to quietly turn a missing fixPhone into some placeholder the server might interpret differently. If a caller passes a null Recipient or Invoice, the delegating call dereferences it and throws a NullPointerException at construction. That happens before the task runs and before any request goes out. It is a plain programming error at the call site, and I leave it at that.

A worked example. A caller builds new Recipient().provinceCode("11").cityCode("1101").districtCode("110101").name("A").address("B").mobile("M").fixPhone("F").email("E").postCode("P"). It also builds new Invoice().companyName("C").content("I").billType("T"). The new constructor turns these into the same nineteen-argument call a careful positional caller would make. The request then carries mRecipient4ProvinceCode=11, mRecipient4CityCode=1101, mRecipient4Distrinct=110101, mRecipient4MobilePhone=M, mRecipient4FixPhone=F, mCompanyName=C, mInvoiceContent=I and mBillType=T. If the same caller writes .fixPhone("F") before .mobile("M"), the result is unchanged. With the positional constructor, swapping the equivalent two arguments sends MobilePhone=F and FixPhone=M.

Second example: a caller that never sets email on the Recipient. Under the new constructor, recipientEmail receives null and mRecipient4EMail is put as null. That matches the positional constructor called with null in the recipientEmail slot.

Other comments need small updates so they stay true. The class-level Javadoc gets a sentence saying that recipient and invoice details can be passed either positionally or as named groups. The positional constructor's comment keeps its warning and adds that it remains for existing callers, with the grouped constructor as the alternative. The comment at the top of doInBackground still holds, since nothing is validated or defaulted. I extend it to say this is true whichever constructor supplied the values, and that unset group values arrive as null. Each nested class gets a short comment stating that values are set by name and that unset ones stay null.

A test should build one task through each constructor with twelve distinct marker strings and confirm both produce the same request parameters, key by key. The mapping for mRecipient4Distrinct deserves a check because its key spelling differs from the field name. A test should also set the Recipient values in a scrambled order and check they still land on the right keys. Another should change a Recipient after constructing the task and confirm the request still carries the original values. Finally, a test should leave one recipient field unset and confirm it reaches the request as null, the same as the positional path.

@@ -22,6 +22,9 @@
 
 /**
  * 结算中心创建订单
+ * <p>
+ * Recipient and invoice details can be given positionally or, to avoid mixing up the many String
+ * arguments, as a named {@link Recipient} and {@link Invoice}.
  */
 class SettlementCenterCreateBillTask extends AsyncTask<String, Integer, Message> {
 
@@ -55,7 +58,8 @@
     /**
      * Every data argument is a String and they are positional, so swapping two compiles without
      * error; note that gatheringType sits after productsFreight and before handler, which differs
-     * from the field declaration order.
+     * from the field declaration order. Kept for existing callers; the grouped constructor below
+     * takes the recipient and invoice details by name instead.
      */
     SettlementCenterCreateBillTask(Context context, String sellerCode, String cartCodes, String provinceCode,
             String cityCode, String districtCode, String recipientName, String recipientAddress,
@@ -83,10 +87,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Same request as the positional constructor, with the recipient and invoice details given
+     * as named groups. The values are copied when the task is created, so changing either group
+     * afterwards does not affect a task already built or running.
+     */
+    SettlementCenterCreateBillTask(Context context, String sellerCode, String cartCodes, Recipient recipient,
+            Invoice invoice, String productsFreight, String gatheringType, WeakHandler handler,
+            ProgressDialog dialog) {
+        this(context, sellerCode, cartCodes, recipient.provinceCode, recipient.cityCode, recipient.districtCode,
+                recipient.name, recipient.address, recipient.mobile, recipient.fixPhone, recipient.email,
+                recipient.postCode, invoice.companyName, invoice.content, invoice.billType, productsFreight,
+                gatheringType, handler, dialog);
+    }
+
     @Override
     protected Message doInBackground(String... params) {
         // No field is validated or defaulted here; each value reaches the request exactly as the
-        // caller built it.
+        // caller built it, whichever constructor supplied it. Unset group values arrive as null.
         String response = new ApiRequest("ZUCenter/SettlementCenterCreatBill", context)
                 .putString("mSellerCode", sellerCode)
                 .putString("mShoppingCartCodes", cartCodes)
@@ -141,4 +159,89 @@
         handler.sendMessage(result);
         super.onPostExecute(result);
     }
+
+    /**
+     * Recipient details set by name, so two of them cannot be swapped by position. A value left
+     * unset stays null and is sent just as a null passed to the positional constructor would be.
+     */
+    static final class Recipient {
+        private String provinceCode;
+        private String cityCode;
+        private String districtCode;
+        private String name;
+        private String address;
+        private String mobile;
+        private String fixPhone;
+        private String email;
+        private String postCode;
+
+        Recipient provinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        Recipient cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        Recipient districtCode(String districtCode) {
+            this.districtCode = districtCode;
+            return this;
+        }
+
+        Recipient name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Recipient address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        Recipient mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        Recipient fixPhone(String fixPhone) {
+            this.fixPhone = fixPhone;
+            return this;
+        }
+
+        Recipient email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        Recipient postCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+    }
+
+    /**
+     * Invoice details set by name. A value left unset stays null and is sent unchanged.
+     */
+    static final class Invoice {
+        private String companyName;
+        private String content;
+        private String billType;
+
+        Invoice companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        Invoice content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        Invoice billType(String billType) {
+            this.billType = billType;
+            return this;
+        }
+    }
 }
